The test helpers only see SMS messages sent in one piece. When the app splits a longer text into several parts and sends it as a multipart message, `sent()` reports that nothing was sent. `sentTo()` fails with a null pointer error. So a test cannot check a long command or status message the app sends to the alarm, and such a message looks as if it was never sent at all.

The helpers should also report multipart messages:
- `sent()` should return the whole text.
- `sentTo()` should return the number it went to.
- A test should be able to read the individual parts when the split itself matters.

Single-part behaviour must stay exactly as it is.

Today `sent()` asks the SmsManager shadow for `getLastSentTextMessageParams()`. If that is null it returns null. Otherwise it reads the text, clears the record with `clearLastSentTextMessageParams()` and returns the text. `sentTo()` reads the destination address from the same single-part record without any check. The shadow keeps a separate record for `sendMultipartTextMessage` calls, and neither helper looks at it. An app that splits a message with `divideMessage` and sends the parts therefore leaves the single-part record empty. `sent()` answers null, as if the app had stayed silent, and `sentTo()` throws a NullPointerException because it dereferences the missing record.

Take two examples. If the app sends "ALARM ON" to the stored number with a plain text message, `sent()` gives "ALARM ON" and `sentTo()` gives the number. That holds now and must still hold afterwards. If the app sends a message long enough to be split into two parts, for example a 200-character text cut into 153 and 47 characters:
- Today `sent()` gives null and `sentTo()` throws.
- Afterwards `sent()` should give the full 200-character text, the two parts joined in order with nothing between them.
- Afterwards `sentTo()` should give the destination address stored with the multipart record.

I want the single-part path to come first and to be untouched. If `getLastSentTextMessageParams()` is not null, `sent()` behaves exactly as before: it reads the text, clears only that record and returns. Only when there is no single-part record does it fall back to the multipart record. For that fallback I add a public `sentParts()` helper. It returns the list of parts from `getLastSentMultipartTextMessageParams().getParts()`, or null when there is none, and clears that record with `clearLastSentMultipartTextMessageParams()`. `sent()` then joins the parts with `String.join("", parts)`, or returns null if `sentParts()` returned null.

Having `sentParts()` public serves tests that care about how the text was cut. An example is a test checking that a long message is not truncated but really goes out in several pieces. It follows the same "or null; forgets it" contract as `sent()`, so a test can use either one without learning a new convention.

I considered merging both records into a single, more general "last message" object, but that would change what `sent()` returns to its callers. Many tests probably compare its result against plain strings, so `sent()` must keep returning a String. Joining with an empty separator is right because the app's parts come from splitting one text. Concatenating them restores the original text, and any other separator would make assertions depend on the split.

`sentTo()` gets the same order of preference. If the single-part record exists it returns its destination address, exactly as now. Otherwise it returns the address from the multipart record. When neither exists it still throws a NullPointerException, as it does today, so callers that rely on it failing loudly when nothing was sent see no difference. I fetch `SmsManager.getDefault()` once into a local, as `sent()` already does, rather than repeat the call. The javadoc for `sent()` needs a sentence about multipart messages coming back whole, and `sentTo()` gets a short one explaining that it covers both kinds.

The edge cases are about the two records living side by side. If a single-part message and a multipart message were both sent before `sent()` is called, the single-part one is returned and the multipart record remains. The next `sent()` then returns the multipart text. That is the same one-at-a-time draining the helper already implies with "forgets it". One difference is possible in principle. A test that today expects `sent()` to be null after the app sent a multipart message would now get text. But that expectation would have been asserting a blind spot of the helper rather than the app's behaviour, which is exactly the gap being closed. Robolectric probably resets the shadow between tests, so no record leaks from one test into the next.

The only new import is `java.util.List`, needed for the return type of `sentParts()` and the local in `sent()`. `String.join` accepts any iterable of strings, so nothing else is required. No caller signature changes. `open`, `click`, `storeNumber` and the other helpers stay as they are, including `Screens.open(main.class, launcher)` as launch tests use it.

A test that pins this down should drive the app into sending a long message. It should then assert three things: `sentParts()` returns more than one part, `sent()` equals the concatenation, and `sentTo()` equals the stored number. It should also check that a second `sent()` returns null once the record has been forgotten. A companion test with a short message should confirm that `sent()` and `sentTo()` still report the single-part message exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Drives the app's screens as a user does. */
 public class Screens {
@@ -62,18 +63,37 @@
 		click(screen, R.id.tel_set);
 	}
 
-	/** The text of the last SMS sent, or null; forgets it. */
+	/**
+	 * The text of the last SMS sent, or null; forgets it.
+	 * A message the app split into parts comes back whole, its parts joined in order.
+	 */
 	public static String sent() {
 		SmsManager sms = SmsManager.getDefault();
-		if (shadowOf(sms).getLastSentTextMessageParams() == null)
-			return null;
-		String text = shadowOf(sms).getLastSentTextMessageParams().getText();
-		shadowOf(sms).clearLastSentTextMessageParams();
-		return text;
+		if (shadowOf(sms).getLastSentTextMessageParams() != null) {
+			String text = shadowOf(sms).getLastSentTextMessageParams().getText();
+			shadowOf(sms).clearLastSentTextMessageParams();
+			return text;
+		}
+		List<String> parts = sentParts();
+		return parts == null ? null : String.join("", parts);
 	}
 
+	/** The number the last SMS went to; a message split into parts counts too. */
 	public static String sentTo() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+		SmsManager sms = SmsManager.getDefault();
+		if (shadowOf(sms).getLastSentTextMessageParams() != null)
+			return shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress();
+		return shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress();
+	}
+
+	/** The parts of the last SMS the app split into several, in order, or null; forgets it. */
+	public static List<String> sentParts() {
+		SmsManager sms = SmsManager.getDefault();
+		if (shadowOf(sms).getLastSentMultipartTextMessageParams() == null)
+			return null;
+		List<String> parts = shadowOf(sms).getLastSentMultipartTextMessageParams().getParts();
+		shadowOf(sms).clearLastSentMultipartTextMessageParams();
+		return parts;
 	}
 
 	public static String toast() {
